The first main tab forgets which of its two pages the user picked. Whenever its view is rebuilt, for example when the activity's pager drops and recreates it or after a configuration change or process restart, it always comes back on the first page with the first label selected. The user's choice is lost. The tab should reopen on the page that was last chosen, with the matching label selected. An unusable saved value should fall back to the first page. A first start must still open on the first page as it does now.

Right now `initViews` hard-codes the starting state. It marks `tv1` as selected and `tv2` as not selected. Then it wires the two click listeners and only after that builds a `FragmentAdapter` over `Main1Item1Fragment` and `Main1Item2Fragment` and sets it on `vp_main1`. A freshly set adapter shows page 0, so the screen always starts on the first page. The file keeps nothing that records which label the user clicked. The only memory is the `selected` flag on the two `TextView`s and the pager's current item, and both belong to the view hierarchy.

That hierarchy does not live as long as the fragment. `onDestroyView` already clears the view cache because a rebuilt hierarchy is expected. When it is rebuilt, `initViews` runs again and resets everything to page 0. The fragment sits as the first page of the activity's own pager, next to `TestFragment`, behind a `FragmentAdapter`. So it is quite plausible that its view is torn down while the fragment object survives, and a configuration change or process death recreates it outright. In every one of those cases a user who had picked the second page comes back to the first.

I want the fragment itself to hold the chosen page index. It lives in an `int` field that outlives `onDestroyView`, which covers a view rebuilt on the same instance. The field is also written to the saved instance state, which covers a new instance created by the framework. The field starts at 0, so a brand-new fragment with no saved state behaves exactly as today: `tv1` selected and page 0 shown.

The two click listeners are nearly identical today. Each one repeats three lookups, three null checks, two `setSelected` calls and one `setCurrentItem` call, and they differ only in which label gets `true` and which index is passed. Restoring a page needs that same sequence a third time, at startup with an arbitrary index. I would rather write it once. So I introduce a private helper that takes a page index. It sets `tv1` selected exactly when the index is 0 and `tv2` exactly when it is 1, then calls `setCurrentItem(index)` on the pager and stores the index in the field. Both listeners reduce to a call with 0 or 1, and `initViews` calls it with the remembered value. This keeps the promise in the header comment that the selected label always matches the page shown. One place now sets both, instead of three.

The alternative the code suggests is to keep the listeners as they are and only swap the hard-coded `true`/`false` at the top of `initViews` for something computed. That would still leave the pager at page 0, because `setCurrentItem` is only called from the listeners. It would also spread the label-and-page pairing across three copies that can drift apart. Reading the page back from the pager when saving is another option, but that fails once the view is gone. `onSaveInstanceState` can run after `onDestroyView`, when `findViewCached` returns null. A plain field avoids that.

Order inside `initViews` matters. Moving to the remembered page only works once the pager has an adapter, so the adapter setup and `setSwipeable(false)` now come first. After them comes the call to the helper with the stored index, and then the listeners. The pager is already held in a local after its null check, so `setSwipeable` goes through that local rather than a second lookup. `findViewCached` would return the same cached view anyway. The ad lookup and `showAd` stay at the end, unchanged, including the deliberate lack of a null check there.

Restoring from the bundle needs a hook that receives it, and `initViews` has no parameter for one. I override `onCreate(Bundle)`, call `super` first, and read the saved index when the bundle is not null. `onCreate` runs before the view is created. `initViews` is probably driven from view creation in the base class, so the field should be set by the time the helper reads it. That ordering in `BaseFragment` still has to be checked. `onSaveInstanceState(Bundle)` calls `super` and then puts the field under a private key. Both methods take `android.os.Bundle`, so that import is needed. I do not add nullability annotations, since the file uses none.

A saved value could be out of range, for instance if the page list ever shrinks. I keep a page-count constant of 2 and accept a restored value only if it is at least 0 and below that count. Anything else falls back to 0. `getInt` with a default of 0 covers a bundle that lacks the key. The clicks only ever pass 0 or 1, so the helper needs no clamping of its own.

Take an example. The user clicks `tv2`, the helper runs with 1, and the field becomes 1. Then the view is destroyed and rebuilt on the same fragment. Today `initViews` sets `tv1` selected, `tv2` unselected, and the new adapter shows page 0, which is `Main1Item1Fragment`. With the new lines the field still holds 1. `initViews` sets the adapter, and the helper selects `tv2`, deselects `tv1` and moves the pager to index 1, which is `Main1Item2Fragment`. On a process restart the bundle carries 1, `onCreate` accepts it because 0 ≤ 1 < 2, and the result is the same. If the bundle somehow held 5, the check rejects it and the tab opens on page 0 with `tv1` selected.

Calling `setCurrentItem(index)` during `initViews` happens before the pager's first layout. `ViewPager` probably jumps there without a scroll animation in that state, so restoring does not visibly slide from page 0. The clicks keep the exact call they use today, so their animation behaviour does not change.

Some comments become false and need mending. The header should say the chosen page survives a rebuilt view and a recreated fragment. The comment in `initViews` about the starting state marking `tv1` must now say that a first start yields 0. The note in `onDestroyView` should say the remembered index is deliberately not cleared. Apart from reordering, the Kotlin null checks on `tv1`, `tv2` and `vp_main1` move into the helper unchanged, so a missing view still throws the same way. Now it may throw after the adapter is set rather than before. Nothing outside the file calls these members. The activity constructs the fragment with no arguments, and that still works.

A test should pin down four things. A new fragment shows page 0 with only `tv1` selected. Clicking `tv2` selects it, clears `tv1` and moves the pager to 1. After the view is destroyed and recreated, page 1 and `tv2` are still selected. Recreating the fragment from saved state keeps page 1, and a saved out-of-range value opens page 0. A test could also assert that both labels are never selected together after any sequence of clicks.

@@ -3,11 +3,14 @@
  * an ad is placed in the layout's ad container through AdFragment's showAd. Clicking a label
  * selects it, deselects the other label and moves the pager to the matching page. Swiping is
  * turned off, so the labels are the only way to change pages and the selected label always matches
- * the page shown. Views are fetched through findViewCached, whose id-to-view map is emptied in
- * onDestroyView so that a rebuilt view hierarchy is looked up again.
+ * the page shown. The chosen page is remembered while the view is torn down and rebuilt, and it is
+ * written to the saved instance state so that it also survives a recreated fragment. Views are
+ * fetched through findViewCached, whose id-to-view map is emptied in onDestroyView so that a
+ * rebuilt view hierarchy is looked up again.
  */
 package com.zenreria.zdzq.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +28,18 @@
 import java.util.HashMap;
 
 public final class Main1Fragment extends AdFragment {
+    /** Key under which the selected page index is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "main1_selected_tab";
+
+    /** Number of pages, and so of labels; valid page indexes run from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Index of the page the user picked last. It outlives onDestroyView, so a rebuilt view shows
+     * the same page, and it is saved in onSaveInstanceState for a recreated fragment.
+     */
+    private int selectedTab;
+
     /**
      * Maps a boxed view id to the View found for it; it stays null until the first findViewCached
      * call and is emptied, not dropped, in onDestroyView.
@@ -38,54 +53,29 @@
 
     @Override
     protected void initViews() {
-        // Starting state marks tv1 as selected, which matches page 0, the page a newly set pager
-        // adapter shows first.
-        TextView textView = (TextView) findViewCached(R$id.tv1);
-        // The Kotlin check throws if the lookup returned null, for example when the layout has no
-        // view with this id.
-        Intrinsics.checkNotNullExpressionValue(textView, "tv1");
-        textView.setSelected(true);
-        TextView textView2 = (TextView) findViewCached(R$id.tv2);
-        Intrinsics.checkNotNullExpressionValue(textView2, "tv2");
-        textView2.setSelected(false);
+        // The child fragment manager is used because the pages are nested in this fragment, and
+        // the list order fixes which index each page gets: 0 is Main1Item1Fragment and 1 is
+        // Main1Item2Fragment.
+        FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), CollectionsKt.listOf(new BaseFragment[]{new Main1Item1Fragment(), new Main1Item2Fragment()}));
+        QMUIViewPager qMUIViewPager = (QMUIViewPager) findViewCached(R$id.vp_main1);
+        Intrinsics.checkNotNullExpressionValue(qMUIViewPager, "vp_main1");
+        qMUIViewPager.setAdapter(fragmentAdapter);
+        qMUIViewPager.setSwipeable(false);
+        // The adapter is in place before the labels are set, so the remembered page can be shown
+        // right away. On a first start selectedTab is 0, which marks tv1 and shows page 0.
+        selectTab(this.selectedTab);
         ((TextView) findViewCached(R$id.tv1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                TextView textView = (TextView) Main1Fragment.this.findViewCached(R$id.tv1);
-                Intrinsics.checkNotNullExpressionValue(textView, "tv1");
-                textView.setSelected(true);
-                TextView textView2 = (TextView) Main1Fragment.this.findViewCached(R$id.tv2);
-                Intrinsics.checkNotNullExpressionValue(textView2, "tv2");
-                textView2.setSelected(false);
-                QMUIViewPager qMUIViewPager = (QMUIViewPager) Main1Fragment.this.findViewCached(R$id.vp_main1);
-                Intrinsics.checkNotNullExpressionValue(qMUIViewPager, "vp_main1");
-                // Index 0 is Main1Item1Fragment because it is first in the list handed to the
-                // adapter.
-                qMUIViewPager.setCurrentItem(0);
+                Main1Fragment.this.selectTab(0);
             }
         });
         ((TextView) findViewCached(R$id.tv2)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                TextView textView = (TextView) Main1Fragment.this.findViewCached(R$id.tv1);
-                Intrinsics.checkNotNullExpressionValue(textView, "tv1");
-                textView.setSelected(false);
-                TextView textView2 = (TextView) Main1Fragment.this.findViewCached(R$id.tv2);
-                Intrinsics.checkNotNullExpressionValue(textView2, "tv2");
-                textView2.setSelected(true);
-                QMUIViewPager qMUIViewPager = (QMUIViewPager) Main1Fragment.this.findViewCached(R$id.vp_main1);
-                Intrinsics.checkNotNullExpressionValue(qMUIViewPager, "vp_main1");
-                // Index 1 is Main1Item2Fragment, the second list entry.
-                qMUIViewPager.setCurrentItem(1);
+                Main1Fragment.this.selectTab(1);
             }
         });
-        // The child fragment manager is used because the pages are nested in this fragment, and
-        // the list order fixes which index each page gets.
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), CollectionsKt.listOf(new BaseFragment[]{new Main1Item1Fragment(), new Main1Item2Fragment()}));
-        QMUIViewPager qMUIViewPager = (QMUIViewPager) findViewCached(R$id.vp_main1);
-        Intrinsics.checkNotNullExpressionValue(qMUIViewPager, "vp_main1");
-        qMUIViewPager.setAdapter(fragmentAdapter);
-        ((QMUIViewPager) findViewCached(R$id.vp_main1)).setSwipeable(false);
         // No null check is made here, so showAd receives whatever the lookup returns.
         FrameLayout frameLayout = (FrameLayout) findViewCached(R$id.ad_container);
         showAd(frameLayout);
@@ -96,10 +86,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // A value outside the page range falls back to the first page.
+            this.selectedTab = (saved >= 0 && saved < PAGE_COUNT) ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
+    // Marks the label for the given page as selected, clears the other label and moves the pager
+    // to that page, remembering the choice for a rebuilt view and the saved instance state.
+    private void selectTab(int index) {
+        // The Kotlin checks throw if a lookup returned null, for example when the layout has no
+        // view with this id.
+        TextView textView = (TextView) findViewCached(R$id.tv1);
+        Intrinsics.checkNotNullExpressionValue(textView, "tv1");
+        textView.setSelected(index == 0);
+        TextView textView2 = (TextView) findViewCached(R$id.tv2);
+        Intrinsics.checkNotNullExpressionValue(textView2, "tv2");
+        textView2.setSelected(index == 1);
+        QMUIViewPager qMUIViewPager = (QMUIViewPager) findViewCached(R$id.vp_main1);
+        Intrinsics.checkNotNullExpressionValue(qMUIViewPager, "vp_main1");
+        qMUIViewPager.setCurrentItem(index);
+        this.selectedTab = index;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The cached views belong to the view that was just destroyed, so the map is cleared and
-        // the next lookup reads the new hierarchy.
+        // the next lookup reads the new hierarchy. selectedTab is left as it is, so the rebuilt
+        // view opens on the same page.
         clearViewCache();
     }
 
